For a device's attachments, callers can only obtain the ones that are not selected, because even getSelectedAttachments hands back the available list. Let callers also get the attachments currently marked as selected, or an empty list when nothing is marked or listed yet. Existing results must stay the same.

getSelectedAttachments walks m_attachments, tests getSelected() on each item and returns m_availAttachments, which its own comment describes as the members that are not selected. The name promises the opposite of what comes back. With three attachments A, B and C, of which only A is selected, the caller receives B and C, and this result gives no hint that A exists. A screen that wants to show both halves needs a way to ask for A.

Correcting the existing method to match its name is tempting, but AttachmentsDS wraps its result in a new ArrayList and relies on what it gets today. I leave that result alone and add a separate method, getChosenAttachments, whose comment states how the two relate. I also reword the comment above the loop, so a reader learns there where the selected members can be obtained.

The new method tests getSelected() on m_attachments at the moment of the call, rather than handing out a list built during an earlier listing. The items in the available list are the same objects as in m_attachments, so if a caller marks B after listing, a list built earlier would still hold only A, while a fresh pass gives A and B. Each call also builds its own list, so a caller can change it without disturbing the object. It takes no device argument, because it reports on the attachments already loaded and does not trigger a listing.

If nothing has been listed, m_attachments is null and the method returns an empty list; the same happens when no item is marked. A test should pin down both empty cases, the A, B, C split with order kept, a mark changed between two calls, and getSelectedAttachments still returning B and C. How items get marked lies in AttachmentsItem, probably through a setter, and that still has to be checked when writing the test.

@@ -155,7 +155,8 @@
                 m_selAttachments.clear();
             }
 
-            // Fill up the available list with all the data members not selected
+            // Fill up the available list with all the data members not selected,
+            // the selected ones are handed out by getChosenAttachments()
             for (int i=0; i < m_attachments.length; i++)
             {
                 if (m_attachments[i].getSelected())
@@ -172,4 +173,26 @@
 
 }
 
+    /**
+     * Counterpart of getSelectedAttachments(), which returns the attachments
+     * that are not selected.
+     * @return ArrayList of the listed attachments marked as selected at the
+     *         time of the call, empty if none is marked or none is listed yet
+     */
+   public ArrayList getChosenAttachments()
+   {
+     ArrayList chosen = new ArrayList();
+     if (m_attachments != null)
+     {
+       for (int i=0; i < m_attachments.length; i++)
+       {
+         if (m_attachments[i].getSelected())
+           chosen.add (m_attachments[i]);
+       }
+     }
+
+     return chosen;
+
 }
+
+}
